WeChat Pay orders can be placed with startPay, but the app has no way to ask WeChat Pay afterwards what became of an order. If the WeChat client's result never reaches the app, for example because the app was killed or the user came back another way, the order's outcome is unknown on the device. Add a public, asynchronous way to look up an order's trade state by its trade number. It should be signed and sent like the unified order, report a clear "unknown" on any failure, and leave the existing payment flow and its callers working exactly as today.

The pay section of SocialManager knows one request to WeChat Pay's server: the unified order. createPrepayXml builds the name/value list, signs it with createSign, appends the sign pair, writes it with toXml and re-decodes the bytes as ISO-8859-1. requestPrepayId then builds the URL from the wxpay.server property, posts with HttpUtil, decodes the reply, logs it and pulls prepay_id out of parseXml's map. After that PayTask hands the signed request to the WeChat client, and whatever happens next comes back only through the client's response. If that response never arrives, nothing in this class lets the app ask the server whether the trade went through.

WeChat Pay's order-query endpoint is the natural way to close that gap. It takes appid, mch_id, nonce_str and out_trade_no, signed the same way as the unified order, and its reply is the same flat XML with return_code, result_code and, on success, trade_state. Everything this needs already sits in the file: the signing, the XML writer, the nonce, the HTTP post and the flat parser. What does not exist is a way to reuse those steps without copying them, because they are inlined inside createPrepayXml and requestPrepayId.

So I want to pull two shared steps out first. One is the tail of createPrepayXml: sign the list, append the sign pair, write the XML and re-decode it as ISO-8859-1. It becomes a private helper taking the list, and createPrepayXml keeps its own try/catch that swallows everything and returns null. The helper declares UnsupportedEncodingException, the only checked exception that new String with a charset name can throw, so it needs the java.io import. The second step is the post-and-parse part of requestPrepayId: post with HttpUtil, return null for a null reply, decode with the platform default charset, log under "orion" and run parseXml. That becomes another private helper returning the map or null. A third, small helper builds the server URL from the wxpay.server property and a path, so the unified-order path and the new order-query path share one base.

I could instead copy the twenty-odd lines of createPrepayXml into a second builder and duplicate requestPrepayId. That is quicker, but then the ISO-8859-1 trick, the "signature covers only the pairs before sign" rule and the logging would live in two places and drift. Extracting them keeps requestPrepayId at the same behaviour in far fewer lines. It also keeps each future request (refund, close order) down to "build the list, call the helpers".

requestPrepayId has to behave exactly as before, because PayTask calls it and only checks the returned prepay id. After the extraction it posts createPrepayXml's result to the unified-order URL through the new helper and returns prepay_id from the map, or null if the map is null. A null reply, an unparseable reply and a reply without prepay_id all still give null. The reply is still logged before parsing, and the default-charset decoding is unchanged. For a reply of <xml><return_code>SUCCESS</return_code><prepay_id>wx123</prepay_id></xml> it returns "wx123" today and will return "wx123" afterwards. createPrepayXml still puts the same nine pairs in the same order and appends sign last, so the request bytes do not change.

The order-query builder lists appid, mch_id, nonce_str from generateNonceStr, and out_trade_no, already in ASCII order like the unified-order list, because createSign joins pairs in list order and does not sort. It wraps the call to the signing helper in the same swallow-and-return-null try/catch as createPrepayXml. Unlike requestPrepayId, the query method checks for a null request XML and returns null without posting, so a failed build never sends an empty body.

The package-private query method posts to pay/orderquery under the shared base and decides what counts as an answer. Merely parsing is not enough here. A reply with return_code FAIL carries a return_msg and no result, and a reply with result_code FAIL carries an err_code such as ORDERNOTEXIST. Returning trade_state from those would silently give null anyway, but I want the failure logged. So the method requires both return_code and result_code to equal SUCCESS. If they do not, it logs return_msg and err_code under the existing "orion" tag and returns null. Otherwise it returns trade_state as WeChat sends it, such as SUCCESS, NOTPAY, CLOSED, REVOKED, USERPAYING or PAYERROR. I deliberately do not map these to an enum or boolean. The set is WeChat's, and callers can compare strings without this class guessing which states mean "done".

Take tradeNo "T1001". Suppose the server answers <xml><return_code>SUCCESS</return_code><result_code>SUCCESS</result_code><trade_state>NOTPAY</trade_state></xml>. parseXml gives {return_code=SUCCESS, result_code=SUCCESS, trade_state=NOTPAY}, and the query yields "NOTPAY". Suppose instead it answers <xml><return_code>SUCCESS</return_code><result_code>FAIL</result_code><err_code>ORDERNOTEXIST</err_code></xml>. Then result_code fails the check, the log line names ORDERNOTEXIST, and the result is null. Today neither case can be asked at all.

The public entry point follows startPay's pattern: it returns at once and runs the work on TaskExecutor. startPay hands a PayTask to execute, and PayTask is probably a Runnable, so an anonymous Runnable should be accepted the same way. That is worth checking when building. The Runnable calls the query method and passes the trade number and the trade state (or null) to a callback. The callback type is a small public nested interface, so no new file is needed, and it carries the trade number so one listener can serve several queries. The callback runs on the worker thread, and the Javadoc says so plainly, because a caller touching views has to post back to the UI thread itself. A null callback is tolerated simply by skipping the call.

Comments have to follow the code. The "must XML prepay request" note moves into the shared helper and becomes generic. The ISO-8859-1 explanation and the "signature covers only the pairs above" note also move there and speak of "a value" rather than "the description". createPrepayXml keeps a short pointer to the signing rule. requestPrepayId keeps its list of null cases. The class header gains a sentence about the order query so the overview stays complete.

Some edge cases stay as they are. The signing helper appends the sign pair to the caller's list, as the inlined code did, and both builders create a fresh list, so nothing leaks between calls. A tradeNo with characters outside ASCII would go through the same ISO-8859-1 path as a non-ASCII description does today. A reply that parses but lacks trade_state after two SUCCESS codes returns null, which callers must already handle.

A test should pin down the following. requestPrepayId still returns the prepay_id from a canned unified-order reply, and null for a null or malformed reply. The order-query XML contains appid, mch_id, nonce_str and out_trade_no in that order with sign last, and its sign matches createSign over the first four pairs. The query returns trade_state only when both codes are SUCCESS and null for return_code FAIL, result_code FAIL or an unparseable reply. The wxpay.server property makes it easy to point both requests at a local server for those checks.

Callers are unaffected in signature. PayTask keeps calling requestPrepayId, generateNonceStr, currentTimestamp, createPaySign and getWxApi with the same results. AppSession still constructs the manager with a context, and nothing in the constructor or the login code changes.

@@ -5,7 +5,8 @@
  * createPrepayXml, createSign and toXml. It posts that XML with HttpUtil and reads prepay_id from
  * the reply with parseXml, and PayTask then signs the client request with createPaySign. The login
  * listener and the SsoHandler are kept here so AppPhoneActivity.onActivityResult can hand QQ and
- * Weibo results back to them.
+ * Weibo results back to them. startOrderQuery asks the same WeChat Pay server for the trade state
+ * of an order placed with startPay, signing its order-query XML the same way.
  */
 package com.lorvolin.yjy.api;
 
@@ -28,6 +29,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -79,18 +81,25 @@
 			request.add(new BasicNameValuePair("total_fee", payment));			
 			request.add(new BasicNameValuePair("trade_type", "APP"));
 
-			// The signature covers only the pairs above, because the sign pair is added after it
-			// is computed.
-			final String sign = createSign(request);
-			request.add(new BasicNameValuePair("sign", sign));
-			
-			// must XML prepay request
-			final String xml = toXml(request);
-			
-			// Re-decodes the platform-default bytes of the XML as ISO-8859-1, one char per byte;
-			// ASCII is unchanged, while a multi-byte character in the description becomes several
-			// chars.
-			xmlResult = new String(xml.getBytes(), "ISO8859-1");
+			// The signature covers only the pairs above; see toSignedXml.
+			xmlResult = toSignedXml(request);
+			
+		} catch (Exception e) {
+		}
+		return xmlResult;
+	}
+	
+	private String createOrderQueryXml(String tradeNo) {
+		// Any exception is swallowed and null is returned, as for the prepay request.
+		String xmlResult = null;
+		try {
+			final List<NameValuePair> request = new LinkedList<NameValuePair>();
+			request.add(new BasicNameValuePair("appid", "YOUR_WX_APP_ID"));
+			request.add(new BasicNameValuePair("mch_id", "YOUR_WX_MCH_ID"));
+			request.add(new BasicNameValuePair("nonce_str", generateNonceStr()));
+			request.add(new BasicNameValuePair("out_trade_no", tradeNo));
+			
+			xmlResult = toSignedXml(request);
 			
 		} catch (Exception e) {
 		}
@@ -117,25 +126,33 @@
 	}
 	
 	final String requestPrepayId(String tradeNo, String payment, String description) {
-		// WeChat Pay's server; the property wxpay.server points a run at a stand-in
-		final String requestURL = System.getProperty("wxpay.server", "https://api.mch.weixin.qq.com/") + "pay/unifiedorder";
-
-		String prepayId;
-		
 		// A null reply, a reply that fails to parse or one without prepay_id all yield null.
-		byte[] result = HttpUtil.post(requestURL, createPrepayXml(tradeNo, payment, description));
-		
-		if(result == null) {
-			prepayId = null;
-		} else {
-			// Decoded with the platform default charset.
-			String resultXml = new String(result);
-			Log.e("orion", resultXml);
-			
-			Map<String, String> dest = parseXml(resultXml);
-			prepayId = dest == null ? null : dest.get("prepay_id");
-		}
-		return prepayId;
+		Map<String, String> dest = postForMap(wxPayUrl("pay/unifiedorder"),
+				createPrepayXml(tradeNo, payment, description));
+		return dest == null ? null : dest.get("prepay_id");
+	}
+	
+	/**
+	 * Asks WeChat Pay for the state of the order placed with tradeNo and returns its trade_state
+	 * as sent, such as SUCCESS, NOTPAY, CLOSED, REVOKED, USERPAYING or PAYERROR. Null comes back
+	 * when the request cannot be built, when there is no reply or it fails to parse, or when
+	 * return_code or result_code is not SUCCESS.
+	 */
+	final String queryOrder(String tradeNo) {
+		final String requestXml = createOrderQueryXml(tradeNo);
+		if (requestXml == null) {
+			return null;
+		}
+		
+		Map<String, String> dest = postForMap(wxPayUrl("pay/orderquery"), requestXml);
+		if (dest == null) {
+			return null;
+		}
+		if (!"SUCCESS".equals(dest.get("return_code")) || !"SUCCESS".equals(dest.get("result_code"))) {
+			Log.e("orion", "order query failed: " + dest.get("return_msg") + " " + dest.get("err_code"));
+			return null;
+		}
+		return dest.get("trade_state");
 	}
 	
 	/**
@@ -172,6 +189,21 @@
 		Log.e("orion", sb.toString());
 		return sb.toString();
 	}
+	
+	/**
+	 * Signs the pairs with createSign, appends the sign pair and writes the request XML. The
+	 * signature covers only the pairs given, because the sign pair is added after it is computed.
+	 * The platform-default bytes of the XML are re-decoded as ISO-8859-1, one char per byte; ASCII
+	 * is unchanged, while a multi-byte character in a value becomes several chars.
+	 */
+	private String toSignedXml(List<NameValuePair> request) throws UnsupportedEncodingException {
+		final String sign = createSign(request);
+		request.add(new BasicNameValuePair("sign", sign));
+		
+		// must XML request
+		final String xml = toXml(request);
+		return new String(xml.getBytes(), "ISO8859-1");
+	}
 
 	
 	/**
@@ -190,6 +222,13 @@
 	 */
 	final long currentTimestamp() {
 		return System.currentTimeMillis() / 1000;
+	}
+	
+	/**
+	 * WeChat Pay's server followed by path; the property wxpay.server points a run at a stand-in.
+	 */
+	private String wxPayUrl(String path) {
+		return System.getProperty("wxpay.server", "https://api.mch.weixin.qq.com/") + path;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////
@@ -249,6 +288,22 @@
 		return result ;
 	}
 	
+	/**
+	 * Posts the request XML to url with HttpUtil and reads the reply with parseXml. A null reply
+	 * or one that fails to parse yields null. The reply is decoded with the platform default
+	 * charset and logged before parsing.
+	 */
+	private Map<String, String> postForMap(String url, String requestXml) {
+		byte[] result = HttpUtil.post(url, requestXml);
+		if (result == null) {
+			return null;
+		}
+		String resultXml = new String(result);
+		Log.e("orion", resultXml);
+		
+		return parseXml(resultXml);
+	}
+	
 	public void loginQq(Activity activity, IUiListener listener) {
 		
 		// The listener is stored first, so a later onActivityResult passes this same one to
@@ -291,6 +346,29 @@
 	 */
 	public void startPay(final String tradeNo, final String payment, final String description, final PayCallback callback) {
 		TaskExecutor.getInstance().execute(new PayTask(this, tradeNo, payment, description, callback));
+	}
+	
+	/**
+	 * Returns at once; the query runs on TaskExecutor and the callback is called on that worker
+	 * thread with the trade state, or null when it could not be learnt.
+	 */
+	public void startOrderQuery(final String tradeNo, final OrderQueryCallback callback) {
+		TaskExecutor.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				final String tradeState = queryOrder(tradeNo);
+				if (callback != null) {
+					callback.onOrderQueried(tradeNo, tradeState);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Receives the outcome of startOrderQuery.
+	 */
+	public interface OrderQueryCallback {
+		void onOrderQueried(String tradeNo, String tradeState);
 	}
 
 
